The rating screen asks bfgRating for its prompt on every resume, not just once. The rating alert can send the user to the store or another app, and the screen can also be paused and resumed by the lock screen or a notification shade. Each return then reports another significant event, or opens the feedback survey again. Recreating the activity, for example on rotation, does the same. The prompt should be requested once for each launch of the screen, including across recreation, so event counts stay honest and the user is not shown the same prompt twice.

onResume has three jobs today. It sets IsActive, refreshes bRatingEnabledIfSurvey from canShowMainMenuRateButton, and then calls mainMenuGiveFeedback or userDidSignificantEvent depending on sCommand. Nothing stops that last step from running again. onResume runs after onCreate, but it also runs whenever the activity comes back to the foreground after onPause. The prompt itself is the usual reason the activity loses the foreground: its rate action probably leaves the app. So the first prompt is itself likely to cause a second one.

Take a launch whose message is not "mainMenuGiveFeedback". The first resume calls userDidSignificantEvent once. Suppose the user taps through to the store, onPause clears IsActive, and the user comes back. The current code then calls userDidSignificantEvent a second time, and may open a second alert on top of a cycle that finishIfNeeded is trying to close. With the feedback message, each return calls mainMenuGiveFeedback again and sets bSurvey to true again. Under the new lines, the first resume issues the call and records that it did. The second resume refreshes IsActive and bRatingEnabledIfSurvey as before but issues no prompt. Over the whole launch, userDidSignificantEvent runs exactly once.

I want the record on the instance and not in a static, because IsActive already shows how awkward a static shared across instances is. A fresh launch from ExternalTools creates a new RateActivity, and that new instance must prompt again. I also set the record only after the bfgRating call returns, inside the existing try. If sCommand is null, compareTo throws before anything is recorded, so every resume throws and logs as it does today and still shows no prompt. The onCreate comment about a missing extra stays true. If a bfgRating call itself throws, a later resume gets another chance, which seems better than giving up silently.

Recreation needs care of its own. A configuration change destroys the instance and builds a new one from a Bundle. Without saved state, the new instance would start with the record clear and prompt again while the first alert is probably still on screen or being restored. So I save the record in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already receives that Bundle, and Bundle is already imported, so no new dependency is needed. I save bSurvey alongside it. The feedback path sets bSurvey only at the moment it prompts. If the new instance skips the prompt, it would otherwise lose bSurvey. Once an alert close had set bRatingEnabled to false, its next focus gain would then take the branch that only sets bSurvey and would not call finishIfNeeded, which changes how the survey cycle ends.

I do not save bAlertOpened, bAlertClosed, bAlertClosing or bLockFinish. Those follow the notifications that the new instance registers for in onCreate, and OnStartActivity sets the lock from outside. Restoring stale values could make finishIfNeeded close or hold back at the wrong moment. bRatingEnabled is refreshed on each alert close, and bRatingEnabledIfSurvey on each resume, so neither needs saving. The Bundle keys are private constants next to the fields. Nothing outside this class reads them, and they only live in the transient instance state, so no stored format that other code relies on is affected.

The header comment and the onResume comment both speak of prompting on resume. I reword the header to say the prompt appears on the first resume and not again. The onResume comment explains why the guard exists, and it keeps the existing note that the feedback path also sets bSurvey. The public surface stays the same. IsActive, OnStartActivity and the intent message behave exactly as callers use them now.

A test should create the activity with the significant-event message and resume it. It should then pause and resume it again, and check that userDidSignificantEvent is requested once. The same should be checked for "mainMenuGiveFeedback" and the survey, with bSurvey still true after the second resume. A third case should save instance state, recreate the activity from that Bundle, and resume it. No new prompt should be requested, and a focus gain should still call finishIfNeeded on the feedback path. The existing test that calls OnStartActivity after a prompt is shown should keep passing unchanged, because the first resume of each launch still prompts.

@@ -1,6 +1,8 @@
 /*
- * A short-lived activity that shows a bfgRating prompt when it resumes and closes itself when that
- * prompt's cycle ends. The intent's message selects the prompt: "mainMenuGiveFeedback" opens the
+ * A short-lived activity that shows a bfgRating prompt the first time it resumes and closes itself
+ * when that prompt's cycle ends. Later resumes, including those of an instance recreated from saved
+ * state, do not show the prompt again. The intent's message selects the prompt:
+ * "mainMenuGiveFeedback" opens the
  * feedback survey, and any other value reports a significant event. The alert-opened and
  * alert-closed notifications, together with focus changes, update the volatile flags that
  * finishIfNeeded checks before it calls finish. A static reference lets OnStartActivity set
@@ -34,6 +36,15 @@
 	
 	private String sCommand = "";
 	/**
+	 * Keys under which bPromptShown and bSurvey are kept in the saved instance state.
+	 */
+	private static final String		STATE_PROMPT_SHOWN	= "RateActivity.PromptShown";
+	private static final String		STATE_SURVEY		= "RateActivity.Survey";
+	/**
+	 * Set once the prompt has been requested, so that later resumes do not request it again.
+	 */
+	private boolean bPromptShown = false;
+	/**
 	 * finishIfNeeded clears it on every call, so it holds back at most one finish attempt.
 	 */
 	private boolean bLockFinish = false;
@@ -83,6 +94,14 @@
 			// A missing extra leaves sCommand null. onResume then throws at compareTo and logs the
 			// error without showing a prompt.
 			sCommand = message;
+
+			// A recreated instance keeps the prompt state of the one it replaces, so the prompt
+			// is not requested a second time after a configuration change.
+			if(savedInstanceState != null)
+			{
+				bPromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+				bSurvey = savedInstanceState.getBoolean(STATE_SURVEY, false);
+			}
          
 			// Register Notifications here
             NSNotificationCenter.defaultCenter().addObserver(this, "_ratingAlertOpened",    "BFGRATING_NOTIFICATION_RATING_ALERT_OPENED", null);
@@ -120,16 +139,22 @@
             IsActive = true;
            	bRatingEnabledIfSurvey = bfgRating.sharedInstance().canShowMainMenuRateButton();
 			Log.d(TAG, "onResume sCommand = "+sCommand+"; bRatingEnabledIfSurvey = "+bRatingEnabledIfSurvey);
+           	// The prompt is requested only once per activity; a resume after returning from the
+           	// store or another app would otherwise report the event or open the survey again.
            	// The feedback path also sets bSurvey, so the next focus gain calls finishIfNeeded
            	// instead of only setting bSurvey.
-           	if(sCommand.compareTo("mainMenuGiveFeedback") == 0)
+           	if(bPromptShown == false)
            	{
-	            bfgRating.sharedInstance().mainMenuGiveFeedback(sRateActivity);
-	            bSurvey = true;
-           	}
-           	else
-           	{
-           		bfgRating.sharedInstance().userDidSignificantEvent(sRateActivity);
+	           	if(sCommand.compareTo("mainMenuGiveFeedback") == 0)
+	           	{
+		            bfgRating.sharedInstance().mainMenuGiveFeedback(sRateActivity);
+		            bSurvey = true;
+	           	}
+	           	else
+	           	{
+	           		bfgRating.sharedInstance().userDidSignificantEvent(sRateActivity);
+	           	}
+	           	bPromptShown = true;
            	}
         } 
    		catch(Exception e) 
@@ -192,6 +217,16 @@
     {
     	Log.d(TAG, "onBackPressed");
 		super.onBackPressed();
+    }
+
+    //------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+		Log.d(TAG, "onSaveInstanceState bPromptShown = "+bPromptShown+" bSurvey = "+bSurvey);
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWN, bPromptShown);
+		outState.putBoolean(STATE_SURVEY, bSurvey);
     }
 
     //------------------------------------------------------------------------------------------
